While a device is being added, the connect loop announces that it has found the device, but the add-flow presenter ignores that announcement. A flow therefore cannot react to it, and after a failure nobody can tell "never found" from "found, but not bound".

The presenter should remember, for the current attempt, that its own device was found. It should let callers ask for this, including after a failure, and give concrete flows a chance to react once per attempt. Announcements for other devices must not count. A reset or a fresh registration starts clean. The announcement must not end the attempt, and existing results stay unchanged.

The presenter listens on the event bus and turns bind events into results in onEvent, by switching on the action string. The connect loop posts a bind event with the action "connect.device.find.device" and the flow's own device id. That string has no case in the switch, and the comment above it says what follows: resultCode stays null and the event has no effect. So the one piece of progress information the flow receives is thrown away.

This matters most when an attempt fails. A device that never appears usually needs power or pairing mode, while a device that appears but does not bind points to the account or the network. Today both cases look the same to whatever sits on top of the presenter. I want it to hold on to the fact and expose it, without deciding here what the screen should say, because wording belongs to the concrete flows.

The new case sits in the same switch and uses the same id comparison as its neighbour, this.deviceId.equals(deviceId). It deliberately leaves resultCode null. A found device is progress and not an outcome, and a result would cancel the connection and unregister from the bus, as the header comment describes. That would stop the attempt just when it starts to go well. The header also says that every bind event for this device becomes a result, which will no longer hold, so I reword it.

For the state itself, a boolean is the obvious choice, but the id can be replaced: the concrete flow calls setDeviceId with 30103. A boolean set for one id would go on claiming "found" for the next one unless the setter also cleared it. Storing the found id and comparing it with the current one on each question avoids that. If "1234" was found and the id then becomes "30103", hasFoundDevice answers false with no extra bookkeeping.

Lifetime needs some care. Clearing the found id in cancelConnect would be tempting, but a failure goes through that cancellation before the failure section is shown, so the answer would be gone exactly when it is useful. I clear it in two other places instead. One is clearState, after the cancel, because clearing is an explicit request to forget. The other is register, only in the branch where the presenter is really about to register, because that marks a new attempt. A repeated register call while already registered skips that branch and keeps what is known.

Inside register the assignment comes before eventBus.register(this). The other order would leave a small window in which an event could be delivered and then wiped. Inside clearState the assignment follows cancelConnect, which unregisters, so nothing should arrive afterwards and set the id again.

The loop may well announce the same device more than once in one attempt; I have not settled that, and the design should not depend on it. handleDeviceFound therefore returns early when hasFoundDevice is already true, and onTargetDeviceFound runs only for the first announcement. The id is stored before the hook is called, so an override that asks hasFoundDevice gets true. The hook is protected with an empty body, so existing flows compile and behave as they do now. Should a subclass already have a method by either name, there could be a clash, which still has to be checked.

Take a presenter whose id is "30103". Under the present lines, a "connect.device.find.device" event with "30103" matches nothing and leaves no trace; a following "connect.device.failed" with "30103" gives FAILED. Under the new lines the first event stores "30103" and calls the hook once, a second identical event does nothing more, and the failure still gives FAILED. Afterwards hasFoundDevice returns true until the state is cleared or a new registration begins.

The same presenter receiving the found event with "1234", or with a null id, stores nothing, since equals returns false in both cases. If the failure comes without any found event, hasFoundDevice returns false, which is the "never appeared" case. Callers that never ask notice no difference at all. The failure section probably has to reach this presenter through a more general type, so using the answer there may need a little work of its own, which I leave out.

A test should post the found event with the matching id and check that the query turns true, that the hook ran once after two posts, and that the presenter is still registered. It should check that a foreign id changes nothing, that the answer survives a following failure, that clearState and a fresh register after a cancel both reset it, that a redundant register does not, and that changing the device id makes the answer false.

@@ -1,10 +1,11 @@
 /*
  * Shared presenter for adding an Andlink-model device. It builds the connecting, success and
  * failure section fragments, stores them by section type, and listens on the default EventBus for
- * bind events. A bind event naming this presenter's device id becomes a result. handleResult then
- * cancels the connection, unregisters from the bus and posts the matching section change. register
- * must be called before any event can arrive. reset and clearState cancel the connection and clear
- * the error message.
+ * bind events. A success or failure event naming this presenter's device id becomes a result.
+ * handleResult then cancels the connection, unregisters from the bus and posts the matching section
+ * change. A "find device" event naming this id is only remembered as progress and the attempt goes
+ * on. register must be called before any event can arrive. reset and clearState cancel the
+ * connection, clear the error message and forget that the device was found.
  */
 package app.devicesetup.guide.section;
 
@@ -52,6 +53,11 @@
     public AddFlowContract.View2 view;
     public EventBus eventBus;
     public CountdownTask connectTask;
+    /**
+     * Holds the device id that was found in the current attempt, or null while none was found. It
+     * outlives cancelConnect, so it can still be asked for once the attempt has failed.
+     */
+    private String foundDeviceId;
 
     public BaseAddFlowPresenter(AddFlowContract.View2 view, AndlinkDeviceInfo andlinkDeviceInfo) {
         super(andlinkDeviceInfo);
@@ -97,6 +103,9 @@
         // The isRegistered check makes repeated calls harmless, since EventBus rejects a second
         // registration of the same subscriber.
         if (eventBus != null && !eventBus.isRegistered(this)) {
+            // A fresh registration starts a new attempt; cleared before registering so that no
+            // event delivered from here on is lost.
+            foundDeviceId = null;
             eventBus.register(this);
         }
     }
@@ -212,6 +221,34 @@
         // Clears the error message first; the error code keeps its value.
         super.clearState();
         cancelConnect();
+        foundDeviceId = null;
+    }
+
+    /**
+     * Tells whether the device with the current device id was found in this attempt. The answer
+     * stays available after a failure, until the state is cleared or register starts a new attempt.
+     */
+    public boolean hasFoundDevice() {
+        // Compared with the current id, so a find made before setDeviceId changed it does not count.
+        return foundDeviceId != null && foundDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Called on the main thread when the device is found, at most once per attempt and device id.
+     * The connection is still running at this point. Does nothing by default.
+     */
+    protected void onTargetDeviceFound() {
+
+    }
+
+    private void handleDeviceFound() {
+        // The event may be posted more than once in an attempt; only the first one is passed on.
+        if (hasFoundDevice()) {
+            return;
+        }
+
+        foundDeviceId = deviceId;
+        onTargetDeviceFound();
     }
 
     @Override
@@ -254,6 +291,12 @@
 
         // An action string not listed here leaves resultCode null, so the event has no effect.
         switch (event.getAction()) {
+            // Progress only: resultCode stays null, so the attempt goes on.
+            case "connect.device.find.device":
+                if (this.deviceId.equals(deviceId)) {
+                    handleDeviceFound();
+                }
+                break;
             case "connect.device.failed":
                 // A null event id does not match and just yields no result.
                 if (this.deviceId.equals(deviceId)) {
